The canned GetFirstFinance reply contradicts itself. Every entry's Remark quotes an amount (¥0 or 100) that differs from its own Money value, such as Money 230 next to a remark saying the balance is 100. With mock mode switched on, the order screen shows mismatched figures. Each mocked entry's remark should quote the same amount as its Money.

mockResponse parses one long JSON literal into an AssetOptimizedUsageRes. It holds six FirstFinance entries: two with mt 2, two with mt 3 and two with mt 4. The mt 2 and mt 4 entries carry Money 100, 101, 103 and 104, but all four Remarks say the available amount is ¥0 at both places where the remark names it. The two mt 3 entries carry Money 230 and 102, and both Remarks say the available balance is 100. Money and Remark disagree in every entry, so the mock cannot check whether the order screen shows the right remark beside the right amount. The inconsistency is easy to miss because all six entries sit on a single line several hundred characters wide.

I considered correcting only the six remark amounts and leaving the literal as it is. That would let the same drift come back unseen on the next change. I would rather put each entry on its own concatenated line, so each Money sits close to its own Remark and a reader can compare them at a glance. I do not want to change the Money values to fit the remarks. Six different amounts, including 230, are more useful for exercising the UI than several zeros. So the remarks follow Money, not the other way round.

Everything else in the literal stays character for character: the Code and Message envelope, result and msg, the mt values, zkdh, the BrandID and BrandName pairs, State 1, IsUse false, and the trailing newline. The parsed object therefore differs only in the six Remark strings. The cast and AssetOptimizedUsageRes.class are untouched, so the observer in SubmitOrderViewModel still receives the same type. The constructor still calls setMockEnabled(false), so live requests are unaffected. I also update the comment above mockResponse to state that each remark quotes its Money. A test could enable the mock and assert, for each entry, that the Remark contains the string form of Money.

For example, today the mt 3 entry with Money 230 parses with a Remark saying the available balance is 100 yuan. Afterwards the same entry says 230 yuan. The mt 2 entry with Money 101 and BrandName 品牌A now reports ¥0 three times. Afterwards it reports ¥101 in both places, while the owed amount stays at ¥0.

@@ -16,12 +16,21 @@
 
     /**
      * The literal has a Code/Message envelope and a Data object whose FirstFinance array holds six
-     * entries, each with Money, Remark, State and IsUse fields. The cast assumes GsonUtil.fromJson
-     * returns an instance of the class it is given.
+     * entries, each with Money, Remark, State and IsUse fields. Each Remark quotes the same amount
+     * as its Money so a mocked screen never shows contradictory figures; keep them in step when
+     * changing an entry. The cast assumes GsonUtil.fromJson returns an instance of the class it is
+     * given.
      */
     @Override
     public AssetOptimizedUsageRes mockResponse() {
-        return (AssetOptimizedUsageRes) GsonUtil.fromJson("{\"Code\":\"0000\",\"Message\":\"\",\"Data\":{\"result\":true,\"msg\":\"\",\"FirstFinance\":[{\"mt\":\"2\",\"Money\":100,\"zkdh\":\"a7244400-bd8c-4397-85b9-a06eefdf9cf1\",\"BrandID\":\"\",\"BrandName\":\"\",\"SortID\":\"\",\"SortName\":\"\",\"GoodsID\":\"\",\"GoodsName\":\"\",\"KKEBE\":\"\",\"PRCTR\":\"\",\"State\":1,\"Remark\":\"您在示例公司可用额度为¥0元,截至2022/10/9,您欠示例公司贷款为¥0元,可用额度为¥0元\",\"IsUse\":false},{\"mt\":\"2\",\"Money\":101,\"zkdh\":\"a7244400-bd8c-4397-85b9-a06eefdf9cf2\",\"BrandID\":\"1\",\"BrandName\":\"品牌A\",\"SortID\":\"\",\"SortName\":\"\",\"GoodsID\":\"\",\"GoodsName\":\"\",\"KKEBE\":\"\",\"PRCTR\":\"\",\"State\":1,\"Remark\":\"您在示例公司可用额度为¥0元,截至2022/10/9,您欠示例公司贷款为¥0元,可用额度为¥0元\",\"IsUse\":false},{\"mt\":\"3\",\"Money\":230,\"zkdh\":\"a7244400-bd8c-4397-85b9-a06eefdf9cf1\",\"BrandID\":\"\",\"BrandName\":\"\",\"SortID\":\"\",\"SortName\":\"\",\"GoodsID\":\"\",\"GoodsName\":\"\",\"KKEBE\":\"\",\"PRCTR\":\"\",\"State\":1,\"Remark\":\"您在示例公司可用余额为100元\",\"IsUse\":false},{\"mt\":\"3\",\"Money\":102,\"zkdh\":\"a7244400-bd8c-4397-85b9-a06eefdf9cf2\",\"BrandID\":\"2\",\"BrandName\":\"品牌B\",\"SortID\":\"\",\"SortName\":\"\",\"GoodsID\":\"\",\"GoodsName\":\"\",\"KKEBE\":\"\",\"PRCTR\":\"\",\"State\":1,\"Remark\":\"您在示例公司可用余额为100元\",\"IsUse\":false},{\"mt\":\"4\",\"Money\":103,\"zkdh\":\"a7244400-bd8c-4397-85b9-a06eefdf9cf1\",\"BrandID\":\"\",\"BrandName\":\"\",\"SortID\":\"\",\"SortName\":\"\",\"GoodsID\":\"\",\"GoodsName\":\"\",\"KKEBE\":\"\",\"PRCTR\":\"\",\"State\":1,\"Remark\":\"您在示例公司可用额度为¥0元,截至2022/10/9,您欠示例公司贷款为¥0元,可用额度为¥0元\",\"IsUse\":false},{\"mt\":\"4\",\"Money\":104,\"zkdh\":\"a7244400-bd8c-4397-85b9-a06eefdf9cf2\",\"BrandID\":\"3\",\"BrandName\":\"品牌C\",\"SortID\":\"\",\"SortName\":\"\",\"GoodsID\":\"\",\"GoodsName\":\"\",\"KKEBE\":\"\",\"PRCTR\":\"\",\"State\":1,\"Remark\":\"您在示例公司可用额度为¥0元,截至2022/10/9,您欠示例公司贷款为¥0元,可用额度为¥0元\",\"IsUse\":false}]}}\n", AssetOptimizedUsageRes.class);
+        return (AssetOptimizedUsageRes) GsonUtil.fromJson("{\"Code\":\"0000\",\"Message\":\"\",\"Data\":{\"result\":true,\"msg\":\"\",\"FirstFinance\":["
+                + "{\"mt\":\"2\",\"Money\":100,\"zkdh\":\"a7244400-bd8c-4397-85b9-a06eefdf9cf1\",\"BrandID\":\"\",\"BrandName\":\"\",\"SortID\":\"\",\"SortName\":\"\",\"GoodsID\":\"\",\"GoodsName\":\"\",\"KKEBE\":\"\",\"PRCTR\":\"\",\"State\":1,\"Remark\":\"您在示例公司可用额度为¥100元,截至2022/10/9,您欠示例公司贷款为¥0元,可用额度为¥100元\",\"IsUse\":false},"
+                + "{\"mt\":\"2\",\"Money\":101,\"zkdh\":\"a7244400-bd8c-4397-85b9-a06eefdf9cf2\",\"BrandID\":\"1\",\"BrandName\":\"品牌A\",\"SortID\":\"\",\"SortName\":\"\",\"GoodsID\":\"\",\"GoodsName\":\"\",\"KKEBE\":\"\",\"PRCTR\":\"\",\"State\":1,\"Remark\":\"您在示例公司可用额度为¥101元,截至2022/10/9,您欠示例公司贷款为¥0元,可用额度为¥101元\",\"IsUse\":false},"
+                + "{\"mt\":\"3\",\"Money\":230,\"zkdh\":\"a7244400-bd8c-4397-85b9-a06eefdf9cf1\",\"BrandID\":\"\",\"BrandName\":\"\",\"SortID\":\"\",\"SortName\":\"\",\"GoodsID\":\"\",\"GoodsName\":\"\",\"KKEBE\":\"\",\"PRCTR\":\"\",\"State\":1,\"Remark\":\"您在示例公司可用余额为230元\",\"IsUse\":false},"
+                + "{\"mt\":\"3\",\"Money\":102,\"zkdh\":\"a7244400-bd8c-4397-85b9-a06eefdf9cf2\",\"BrandID\":\"2\",\"BrandName\":\"品牌B\",\"SortID\":\"\",\"SortName\":\"\",\"GoodsID\":\"\",\"GoodsName\":\"\",\"KKEBE\":\"\",\"PRCTR\":\"\",\"State\":1,\"Remark\":\"您在示例公司可用余额为102元\",\"IsUse\":false},"
+                + "{\"mt\":\"4\",\"Money\":103,\"zkdh\":\"a7244400-bd8c-4397-85b9-a06eefdf9cf1\",\"BrandID\":\"\",\"BrandName\":\"\",\"SortID\":\"\",\"SortName\":\"\",\"GoodsID\":\"\",\"GoodsName\":\"\",\"KKEBE\":\"\",\"PRCTR\":\"\",\"State\":1,\"Remark\":\"您在示例公司可用额度为¥103元,截至2022/10/9,您欠示例公司贷款为¥0元,可用额度为¥103元\",\"IsUse\":false},"
+                + "{\"mt\":\"4\",\"Money\":104,\"zkdh\":\"a7244400-bd8c-4397-85b9-a06eefdf9cf2\",\"BrandID\":\"3\",\"BrandName\":\"品牌C\",\"SortID\":\"\",\"SortName\":\"\",\"GoodsID\":\"\",\"GoodsName\":\"\",\"KKEBE\":\"\",\"PRCTR\":\"\",\"State\":1,\"Remark\":\"您在示例公司可用额度为¥104元,截至2022/10/9,您欠示例公司贷款为¥0元,可用额度为¥104元\",\"IsUse\":false}"
+                + "]}}\n", AssetOptimizedUsageRes.class);
     }
 
     /**
